When the next group's header pushes the pinned one off the top of the list, the outgoing header stays fully opaque until it is gone, which looks abrupt. Let a screen opt in to having it fade out as it leaves. Existing screens must look as they do now.

The pinned header is drawn by shifting the canvas vertically by deslocamento and then calling header.draw(c). That shift is the only thing that changes while the header is being pushed out, so its pixels keep full strength until the last strip disappears. The constructor accepts only the listener, so a screen has no way to ask for anything softer. Atendimentos and actCardapioAgendamento both construct the decoration with that single argument, so that form has to stay and keep meaning no fade. A second constructor with a boolean, to which the existing one passes false, does this.

The opacity can come straight from deslocamento, with no animation or extra state: the share of the header still in place is 1 + deslocamento / header.getHeight(), and 255 times that is the alpha. Calling setAlpha on the header would be the obvious shortcut, but this code calls draw directly on a view it does not attach here, and View.draw does not apply the view's own alpha. Fading individual paints is not possible either, since the header's contents belong to its layout. An offscreen layer made with saveLayerAlpha fades background and text together as one image.

Take a header 120 pixels high with deslocamento at -90. Today it is drawn 90 pixels higher at full opacity, whether or not a fade would suit the screen. With the option on, the share is 0.25 and the layer gets alpha 64; at -30 it is 0.75 and alpha 191. At 0 no layer is opened, so a resting header costs nothing extra and looks the same in both modes. Whatever row lies beneath will show through a fading header, which is inherent in the effect and a good reason to leave it off by default.

The layer adds a second canvas save when it is used, so a single restore would no longer be enough; returning to the count given by the first save covers both paths. The saveLayerAlpha overload without flags needs API 21, so the module's minimum SDK should be checked. The formula also relies on the push never exceeding the header's height, which is probably what the offset calculation guarantees. A test should pin the alpha for a partial push with the option on, the absence of a layer at rest or with the one-argument constructor, and a canvas save count that is the same before and after drawing.

@@ -30,9 +30,19 @@
     }
 
     private final StickyHeaderInterface listener;
+    private final boolean esmaecerAoSair;
 
     public HeaderItemDecoration(StickyHeaderInterface listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With esmaecerAoSair, the header fades out as the next one pushes it up; without it, the
+     * header stays opaque until it is out of view.
+     */
+    public HeaderItemDecoration(StickyHeaderInterface listener, boolean esmaecerAoSair) {
         this.listener = listener;
+        this.esmaecerAoSair = esmaecerAoSair;
     }
 
     @Override
@@ -68,9 +78,14 @@
                 break;
             }
         }
-        c.save();
+        int nivel = c.save();
         c.translate(0, deslocamento);
+        if (esmaecerAoSair && deslocamento < 0) {
+            // the share of the header still in view sets its opacity
+            float visivel = 1 + deslocamento / header.getHeight();
+            c.saveLayerAlpha(0, 0, header.getWidth(), header.getHeight(), Math.round(255 * visivel));
+        }
         header.draw(c);
-        c.restore();
+        c.restoreToCount(nivel);
     }
 }
